On the certification screen, a unit whose status has not been fetched yet is treated exactly like an uncertified one. If the status request fails, tapping the unit row sends even a certified company to the enterprise application form, and the name row passes on the same unfounded status. A tap on either row while the status is unknown should fetch the status and then continue to the right page by itself. If the fetch fails, stay on the screen and have the status text say that loading failed and a tap retries. Once a status is known, taps behave as they do today.

The screen keeps the unit's certification state in certStatus, which starts at -1. That same -1 is also the server's value for a unit that is not certified, as the comment beside the field says. So the field cannot tell "the server says this unit is uncertified" from "nobody has answered yet", and everything that reads it takes the second for the first.

The unit row shows the consequence most clearly. Its click branch goes straight into a switch on certStatus, and the comment above it admits that a tap before a response opens EnterpriseAuthPage. The name row has a quieter form of the same fault: it puts certStatus into the cert_status extra, so SupplyIdentityAuthPage is told the unit is uncertified when the truth is only that the status is missing.

This is more than a brief race. When the response body is null, the code shows a toast and leaves certStatus alone. When the code is neither success nor an expired login, nothing happens at all. When the call fails, there is a toast and an error report. After any of these on the first load, the -1 remains for as long as the user stays on the screen, and nothing on the status row says that the value was never fetched.

Take a company whose real status is 1, opened on a poor connection. The first request fails and certStatus is still -1. Today a tap on the unit row matches case -1 and opens the application form for a company that is already certified. With the new behaviour the tap is remembered, the status is requested again, and when 1 arrives the same tap goes on through the switch with certStatus at 1, which leads to the page for certified units.

Now take a unit that really is uncertified, with a first response of -1. Today the tap opens EnterpriseAuthPage, and it must keep doing so. The first successful response sets isStatusLoaded to true, so the tap skips the waiting step and reaches case -1 as before. This is why I want a separate boolean and not a test for certStatus == -1: such a test would make every uncertified user wait for one more request on every tap.

I considered giving certStatus a different starting value, such as -2, to mean unknown. It would be compact, but the value is handed to the identity page and matched in more than one switch, so a new number could leak into code that only knows the four documented ones. A flag beside the field keeps the meaning of certStatus intact. I also considered simply ignoring taps until a status exists, but after a failed request that would leave two dead rows and no way to retry from them.

To continue after the reply, I keep the id of the tapped row in pendingRowId and pass that row's view back through onClick once the status is known. That reuses the existing branches, so the routing and the extras stay in one place. It cannot loop, because isStatusLoaded is set before onClick is called again. The pending id is copied and cleared first, so a later refresh does not open the page a second time. If both rows are tapped while waiting, the later tap wins, which seems the natural reading of what the user wants.

A tap may also come while a request is already running. Starting another would call DialogUtil.showDialog again while the first dialog may still be up, and whether that helper copes with two is something I would have to check. It is simpler to avoid the question: isStatusLoading is set when loadAuthStatus starts and cleared when its outcome is handled, and a waiting tap only starts a request when none is running. The reload on resume still calls loadAuthStatus without that check, as it does now.

All three failure paths have to end the wait, otherwise a forgotten tap could open a page after some later refresh. They share onStatusLoadFailed, which clears the loading flag and the pending row and, only if no status has ever been loaded, writes "加载失败，点击重试" into text_status. The condition matters: if an earlier load gave "审核中" and a refresh on resume fails, the last known text should stay and taps should keep routing by it. The toasts, the error report and the logout on an expired login remain where they are. The comment saying that other error codes are ignored silently stops being true, so it has to be reworded.

The user may also leave with the back key while the tap is waiting. The reply would then try to open a page on behalf of a closing screen, so the continuation checks isFinishing first. Sending the app to the background is a different case that this check does not catch; the page may then open on return or be held back by the platform, and I accept that for a tap the user did make.

Other code opens this screen through a plain intent to RoleAuthPage, and that keeps working unchanged, since no extra is introduced and loadAuthStatus keeps its signature. The one difference to be aware of is that neither row leads anywhere while the status cannot be fetched, where both used to open a page on the strength of the default.

A test should pin down the sequence: fail the first request, tap the unit row, answer with 1, and expect exactly one page, the one for certified units. The same run with the name row should carry 1 in cert_status. A first answer of -1 followed by a tap should open the application form without another request. Finally, a failure after a successful load should leave the status text alone, and a failed retry should leave no pending tap for the next success to act on.

@@ -4,7 +4,8 @@
  * wires the click handlers. Each onResume reloads the certification status through getUserCert,
  * which sets certStatus and updates the status icon, text and help links. Clicking the unit row
  * routes by certStatus to one of four pages; the name row opens SupplyIdentityAuthPage; the help
- * rows open WebViewActivity.
+ * rows open WebViewActivity. A tap on the unit or name row before any status has been loaded
+ * waits for the status and then continues.
  */
 package com.hx.sobu.ui.auth;
 
@@ -60,6 +61,19 @@
 
   // 认证状态：0 未通过，1 已通过，2 审核中，-1 未认证
   private int certStatus = -1;
+  /**
+   * False until a status response has been stored in certStatus. It tells the -1 default apart
+   * from a unit that the server reports as uncertified.
+   */
+  private boolean isStatusLoaded = false;
+  /**
+   * True while a status request is running, so that a waiting tap does not start a second one.
+   */
+  private boolean isStatusLoading = false;
+  /**
+   * Id of the row that was tapped before the status was known, 0 when no tap is waiting.
+   */
+  private int pendingRowId = 0;
   private String unitText = "";
   /**
    * Defaults to 0 when the intent has no user_id. It is sent in the status request and passed to
@@ -129,8 +143,12 @@
         break;
 
       case R.id.layout_auth_supply:
-        // certStatus stays -1 until a status response arrives, so a tap before then opens
-        // EnterpriseAuthPage.
+        // certStatus is only a default until a status response arrives, so a tap before then
+        // waits for the status instead of being routed.
+        if (!isStatusLoaded) {
+          openWhenStatusKnown(v.getId());
+          break;
+        }
         switch (certStatus) {
           case -1:
             // 单位未认证
@@ -171,7 +189,12 @@
         }
         break;
       case R.id.layout_auth_name:
-        // Passes certStatus so the identity page knows the current unit certification state.
+        // Passes certStatus so the identity page knows the current unit certification state; the
+        // status has to be loaded first.
+        if (!isStatusLoaded) {
+          openWhenStatusKnown(v.getId());
+          break;
+        }
         Intent intents = new Intent(this, SupplyIdentityAuthPage.class);
         intents.putExtra("cert_status", certStatus);
         startActivity(intents);
@@ -188,10 +211,42 @@
     startActivity(intent);
   }
 
+  /* 状态未知时记下点击的行，状态返回后再打开 */
+  private void openWhenStatusKnown(int rowId) {
+    // A later tap replaces an earlier one that is still waiting.
+    pendingRowId = rowId;
+    if (!isStatusLoading) {
+      loadAuthStatus();
+    }
+  }
+
+  /* 认证状态获取成功，继续之前等待的点击 */
+  private void onStatusLoaded() {
+    isStatusLoading = false;
+    isStatusLoaded = true;
+    // Cleared before the click is repeated, so a later refresh does not open the page again.
+    int rowId = pendingRowId;
+    pendingRowId = 0;
+    if (rowId != 0 && !isFinishing()) {
+      onClick(findViewById(rowId));
+    }
+  }
+
+  /* 认证状态获取失败，取消等待的点击 */
+  private void onStatusLoadFailed() {
+    isStatusLoading = false;
+    pendingRowId = 0;
+    // A status from an earlier load stays on screen and in use.
+    if (!isStatusLoaded) {
+      ((TextView) findViewById(R.id.text_status)).setText("加载失败，点击重试");
+    }
+  }
+
   /* 获取认证状态 */
   public void loadAuthStatus() {
     // Sends an AuthParam built from this page and userId. The loading dialog is dismissed in both
     // callbacks.
+    isStatusLoading = true;
     DialogUtil.showDialog(this, this.getResources().getString(R.string.loading));
     App.apiService.getUserCert(new Gson().toJson(new AuthParam(this, userId)))
             .enqueue(new Callback<GetAuthStatusResp>() {
@@ -205,6 +260,7 @@
                           RoleAuthPage.this.getResources()
                                   .getString(R.string.response_body_null),
                           Toast.LENGTH_SHORT).show();
+                  onStatusLoadFailed();
                 } else {
                   int code = response.body().getStatus();
                   if (code == AppConstants.STATUS_SUCCESS) {
@@ -245,9 +301,12 @@
                         break;
                     }
 
+                    // The views show the new status by now, so a waiting tap can continue.
+                    onStatusLoaded();
                   } else {
-                    // Only an expired login shows the message and logs out; other error codes are
-                    // ignored silently.
+                    onStatusLoadFailed();
+                    // Only an expired login shows the message and logs out; other error codes
+                    // leave at most the retry hint in the status text.
                     if (code == AppConstants.STATUS_LOGIN_EXPIRED) {
                       Toast.makeText(RoleAuthPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                       AppSession.logout2(RoleAuthPage.this);
@@ -258,6 +317,7 @@
 
               @Override
               public void onFailure(Call<GetAuthStatusResp> call, Throwable t) {
+                onStatusLoadFailed();
                 Toast.makeText(RoleAuthPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                 new ErrorReporter(RoleAuthPage.this,
                         "Certification/get_user_cert", ThrowableUtil.getErrorMessage(t));
